KeyboardHeightWindow does avoidable work on every global layout pass. Each pass allocates a short-lived object and updates the full-height bookkeeping, even when the visible height is the same as before. Layout passes can come in quick succession while the user types or the screen animates, so an unchanged pass should cost as little as possible. The keyboard callbacks must keep their current timing and values.

onGlobalLayout runs after every global layout pass of the popup's view tree, not only when the keyboard moves. Today each call creates a new Rect, fills it through getWindowVisibleDisplayFrame, and keeps only its height. It then calls updateFullHeight and tests previousHeight against 0 before it reaches the comparison that detects an unchanged height. The most common outcome is therefore decided last, after an allocation whose result is thrown away at once.

I want one Rect per window, held in a private field, and the unchanged-height test directly after the measurement. The field has to be initialised above the init block, because that block registers the window as a layout listener. Sharing the Rect is safe because global layout callbacks arrive on the UI thread and the height is copied into a local before anything else happens. I considered skipping the getWindowVisibleDisplayFrame call as well, but that call is the only source of the height here, so a pass without it could miss a keyboard change.

Moving the equality test above updateFullHeight needs an argument. previousHeight only ever receives a displayHeight that has already been through updateFullHeight, so fullHeight is at least as large as previousHeight. An equal height therefore cannot raise the maximum. The starting state also holds: if previousHeight is 0 and the first measured height is 0, the present code stores 0 again and returns, while the new order returns directly with the same state.

Take previousHeight and fullHeight both at 2000 and a pass that measures 2000. The present lines allocate a Rect, call updateFullHeight without effect, test for 0, and then return. The new lines refill the shared Rect and return at the first comparison. If the next pass measures 1200, both versions get past the early checks and reach the threshold test with a difference of 800, which is more than 200. A first measurement of 2000 with previousHeight at 0 still raises fullHeight, records the baseline and returns.

One detail of reuse could change results. A fresh Rect has height 0 if the platform call returns without filling it, whereas a shared one would still hold the frame from the previous pass. I clear it with setEmpty before each measurement, so such a pass reads as 0 just as it does now. A test should feed the sequence 2000, 2000, 1200, 1200, 2000 and check for one shown callback with 800, followed by one hidden callback. It should also cover an initial height of 0 followed by 2000, which must only set the baseline. The constructor and release() are untouched, so IMPublishPanel, which creates the window with an activity and releases it, needs no change. The saving per pass is modest, but it applies to every pass for as long as the window is alive.

@@ -27,6 +27,12 @@
      */
     private var fullHeight = 0
     private var previousHeight = 0
+
+    /**
+     * Scratch frame shared by all layout passes, so that a pass allocates nothing.
+     * Its content only has meaning inside onGlobalLayout.
+     */
+    private val visibleFrame = Rect()
 
     init {
         anchorView = View(activity)
@@ -60,16 +66,20 @@
     }
 
     override fun onGlobalLayout() {
-        val rect = Rect()
-        anchorView.getWindowVisibleDisplayFrame(rect)
-        val displayHeight = rect.height()
+        // Cleared first, so that a call that fills in no frame reads as height 0 and not as the
+        // frame of the previous pass.
+        visibleFrame.setEmpty()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val displayHeight = visibleFrame.height()
+        // Most passes leave the height unchanged. previousHeight is already covered by
+        // fullHeight, so there is nothing to record or report.
+        if (previousHeight == displayHeight) {
+            return
+        }
         updateFullHeight(displayHeight)
         // The first layout only records a baseline.
         if (previousHeight == 0) {
             previousHeight = displayHeight
-            return
-        }
-        if (previousHeight == displayHeight) {
             return
         }
         // A visible area shrunk by more than 200px is taken as the keyboard being shown
